News rows break on ordinary data and on view recycling. A registration time shorter than 19 characters crashes the list. A picture-style (type 5) row whose logo is empty still shows a full-width blank picture area, while the compact layout hides it. A logo that is missing altogether breaks the type 5 layout. Both layouts also share one recycle pool even though their rows differ. Rows should accept whatever time text is present, treat "no logo" the same way in both layouts, and never be bound to a recycled row of the other layout.

The adapter picks between two row layouts by comparing mTypeID with TypeConstant.ID_5. getView5 inflates news_list_item_5 with a HolderView1 tag. getView0 inflates adapter_newslist_0 with a ViewHolder tag. Each method trusts whatever convertView it is handed. If the view is non-null, it casts the tag straight to its own holder class. Nothing tells the list that two kinds of rows exist, so the framework treats every row as the same view type. If mTypeID changes while rows are still in the scrap pool, or if a caller passes in a row built by the other layout, the cast throws ClassCastException.

The time text is the most direct crash. getView0 calls getRegtime().substring(0, 19) unconditionally, and the comment above it says so: a shorter string throws StringIndexOutOfBoundsException. A regtime of "2014-05-06 10:20:30.0" (21 characters) becomes "2014-05-06 10:20:30", which is fine. A regtime of "2014-05-06" (10 characters) brings the whole list down today. The intent is clearly "show at most the first 19 characters", so a shorter value should be shown as it is, and an absent one as empty text.

The logo rule is inconsistent between the layouts. In the compact layout, "0.gif" or "" hides the thumbnail, except for types "2" and "3", which always show their fixed classify drawables. In the type 5 layout only "0.gif" is checked. An empty logo falls into the else branch: the picture gets the full screen width and is made visible, and setBackgroundURL("") is called. The computed 4:3 height is kept, so for sWidth 720 the row has an empty 720 by 540 block above the title. A null logo is worse, because bean.getLogo().equals("0.gif") dereferences it directly. The compact layout passes a null logo on to setImageURL(null) and shows an empty thumbnail. Both layouts mean the same thing by a logo that is missing, empty or "0.gif": there is no picture. They should decide that the same way.

For recycling, I plan to tell the list the truth about the row kinds. I will override getViewTypeCount to return 2, and getItemViewType to return one constant for ID_5 and another for everything else. getView then dispatches on getItemViewType instead of repeating the ID_5 comparison, so the type used for the scrap pool and the layout actually built cannot disagree. The type comes from mTypeID, which belongs to the adapter rather than to each item, so every position returns the same value. That is still correct: the count stays constant at 2, as the framework requires, and a change of mTypeID followed by a data refresh gets rows from the right pool. TsouAdapter probably extends BaseAdapter, whose defaults are one type and type 0, so overriding both methods is expected there.

View types alone do not protect a direct caller who hands in a foreign convertView. Each method should therefore inflate a fresh row when the convertView is null or when its tag is not that method's holder class. An instanceof check on the tag is cheap. It also turns an odd input into an ordinary new row instead of a crash. I prefer this to catching ClassCastException, which would hide real mistakes. It is also better than keying everything on mTypeID alone, since mTypeID says nothing about where a given convertView came from.

An alternative would be to keep one recycle pool and call setTag with a tagged holder that carries its own layout id. That duplicates what getItemViewType already expresses. It would also still let the framework hand a compact row to the type 5 path. The two overrides plus the tag check are the smallest arrangement that covers both the framework path and a direct caller.

For the time, I will add a small private static helper. It returns the first 19 characters when the text is longer than 19, returns the text unchanged otherwise, and returns "" for null. The 19 becomes a named constant next to the other new constants, so the meaning of the number stays visible. getView0 then sets holder.date from this helper. The comment that promises a StringIndexOutOfBoundsException becomes false and has to be rewritten to describe the new rule.

For the logo, a second private static helper answers whether an item has a logo worth loading. It returns false for null, for "" (via TextUtils.isEmpty, which the file already imports) and for "0.gif", which becomes a named constant. getView0 uses it in the branch after the fixed-drawable types. This keeps the order exactly as it is: types "2" and "3" still show classify40 and classify39 whatever the logo says, and that comment still holds. Only the wording of the hide-branch comment needs to mention the missing case too. getView5 uses the same helper in place of its equals call.

On the type 5 side, the existing width handling still applies. A row without a logo gets width 0 and GONE. A row with a logo gets its width set back to StaticConstant.sWidth, becomes visible and loads through setBackgroundURL. So a recycled row that once hid its picture still restores it correctly. The only difference is that an empty or null logo now takes the hiding branch as well. With sWidth 720 and logo "", the picture is 0 wide and gone, where today it is a visible 720 wide blank. With logo "pic.jpg", both versions give width 720, VISIBLE and a background load of "pic.jpg".

Some behaviour should stay the same, and the surrounding lines show it does. The clock icon is still forced GONE at inflate time and then set GONE for type "0" and VISIBLE otherwise. The thumbnail is still resized to 140 by 140 only when a row is inflated. The title and HTML description handling in getView5 is not touched. For well-formed data, meaning a regtime of 19 or more characters and a logo that is a real file name, every row looks exactly as it does now.

The file header describes the two layouts and the compact-layout decisions. It should now also say that each layout has its own recycle pool and that a missing, empty or "0.gif" logo means no picture in either layout. That keeps the header truthful without repeating the per-branch comments. The getView5 method comment can stay as it is.

On callers, the configuration only stores the class, and the existing tests construct the adapter, set type "5" and pass the row from position 0 back in as the convertView for position 1. That row carries a HolderView1 tag, so the new check reuses it just as the current code does, and the returned row is the same object. The constructor and all public signatures stay as they are. The additions are two overrides of framework methods, which a caller does not invoke directly.

A test should pin down several things. A regtime of "2014-05-06" produces a row whose date text is "2014-05-06" instead of throwing, and a 21-character regtime is cut to its first 19. With type "5" and an empty logo, the picture view is GONE with layout width 0. getViewTypeCount is 2, and getItemViewType differs between "5" and "0". Passing a type 5 row as the convertView while mTypeID is "0" returns a new compact row whose title view holds the item title. Types "2" and "3" with an empty logo still show a visible thumbnail.

One edge case is a regtime of exactly 19 characters. The length check is strictly greater than 19, so that value is returned unchanged, which matches what substring(0, 19) gives today. Whitespace-only logos are not treated as missing. That matches the present compact-layout rule, which only looks at "" and "0.gif", so I leave it there rather than widen the definition.

@@ -4,6 +4,11 @@
  * gets a compact row with a thumbnail, a title and a time. In the compact layout, mTypeID also
  * decides whether the clock icon shows and whether the thumbnail is a fixed drawable or the item's
  * own logo.
+ *
+ * Each layout is reported to the list as its own view type, so a recycled row is only ever rebound
+ * by the layout that built it. A convertView carrying the other layout's holder is not reused; a
+ * fresh row is inflated instead. In both layouts a logo that is missing, empty or "0.gif" means the
+ * item has no picture.
  */
 package tsou.adapter;
 
@@ -31,15 +36,38 @@
 	 * This flag is not read anywhere.
 	 */
 	private static final boolean isSamePicture = true ;
+
+	/** View type of the compact row used for every type other than ID_5. */
+	private static final int VIEW_TYPE_LIST = 0;
+	/** View type of the full-width picture row used for ID_5. */
+	private static final int VIEW_TYPE_5 = 1;
+	/** Number of row layouts this adapter can produce. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** Logo value the server sends for items without a picture. */
+	private static final String NO_LOGO = "0.gif";
+	/** Number of leading characters of the registration time that are shown. */
+	private static final int TIME_LENGTH = 19;
 	
 	public NewsListAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The layout depends on the adapter's type, not on the item, so all rows share one type.
+		return TypeConstant.ID_5.equals(mTypeID) ? VIEW_TYPE_5 : VIEW_TYPE_LIST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		if(TypeConstant.ID_5.equals(mTypeID)){
+		if(getItemViewType(position) == VIEW_TYPE_5){
 			return getView5(position,convertView,parent);
 		}
 		
@@ -58,7 +86,8 @@
 	 */
 	public View getView0(int position, View v, ViewGroup parent) {
 		final ViewHolder holder;
-		if (v == null) {
+		// A row built by the other layout carries a HolderView1 and cannot be rebound here.
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			v = View.inflate(mContext, R.layout.adapter_newslist_0, null);
 			holder.imageView = (XImageView) v.findViewById(R.id.xiv_news_one);
@@ -79,9 +108,9 @@
 		final String title = mData.get(position).getTitle();
 		// 设置日期和标题
 		holder.title.setText(title);
-		// The first 19 characters of the registration time are shown. A shorter string makes
-		// substring throw StringIndexOutOfBoundsException.
-		final String newDate = mData.get(position).getRegtime().substring(0, 19);
+		// At most the first 19 characters of the registration time are shown. A shorter time is
+		// shown as it is, and a missing one as empty text.
+		final String newDate = formatTime(mData.get(position).getRegtime());
 		holder.date.setText(newDate);
 		
 		//mTypeID为0时隐藏时钟图标
@@ -105,15 +134,34 @@
 			holder.imageView.setImageResource(R.drawable.classify39);
 		} 
 		// 加载图片
-		else if ("0.gif".equals(image_url) || "".equals(image_url)) {
-			// For other types, a logo of "0.gif" or an empty string hides the thumbnail. Every
-			// other branch sets VISIBLE, which undoes this when the view is recycled.
+		else if (!hasLogo(image_url)) {
+			// For other types, a missing logo, an empty string or "0.gif" hides the thumbnail.
+			// Every other branch sets VISIBLE, which undoes this when the view is recycled.
 			holder.imageView.setVisibility(View.GONE);
 		} else {
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageURL(image_url);
 		}
 		return v;
+	}
+
+	/**
+	 * Tells whether a logo names a picture that should be loaded. A missing logo, an empty string
+	 * and "0.gif" all mean the item has no picture.
+	 */
+	private static boolean hasLogo(String logo) {
+		return !TextUtils.isEmpty(logo) && !NO_LOGO.equals(logo);
+	}
+
+	/**
+	 * Returns the first 19 characters of a registration time, the whole time when it is shorter,
+	 * or an empty string when there is none.
+	 */
+	private static String formatTime(String regtime) {
+		if (regtime == null) {
+			return "";
+		}
+		return regtime.length() > TIME_LENGTH ? regtime.substring(0, TIME_LENGTH) : regtime;
 	}
 	
 		class HolderView1 {
@@ -129,7 +177,8 @@
 	private View getView5(int position, View convertView, ViewGroup parent) {
 		final HolderView1 holView;
 
-		if (convertView == null) {
+		// A row built by the compact layout carries a ViewHolder and cannot be rebound here.
+		if (convertView == null || !(convertView.getTag() instanceof HolderView1)) {
 			holView = new HolderView1();
 
 			convertView = View.inflate(mContext, R.layout.news_list_item_5, null);
@@ -149,8 +198,9 @@
 		}
 		
 		NewsListBean bean = mData.get(position);
-		if (bean.getLogo().equals("0.gif")) {
-			// The zero width is set back to the screen width when a recycled view gets a real logo.
+		if (!hasLogo(bean.getLogo())) {
+			// A missing, empty or "0.gif" logo hides the picture. The zero width is set back to
+			// the screen width when a recycled view gets a real logo.
 			holView.leftImageView.getLayoutParams().width = 0;
 			holView.leftImageView.setVisibility(View.GONE);
 		} else {
